When the user has already refused a permission, the helper goes straight back to the system dialog the next time a screen needs it. The screen gets no chance to say why the permission matters, so a second refusal is likely, and it may be the one after which the system stops asking. A caller that wants to should be able to explain itself first, learn which permissions are about to be requested, and start the system request only once the user agrees. Callers that do not opt in must see no difference.

The helper works in two steps, as its header says: it calls the listener at once when everything is granted, and otherwise stores the listener under requestCode and asks only for the missing permissions. In the tail of requestPermissions that means listeners.put runs, the denied list becomes an array, and the system request follows directly. Nothing happens between finding out that something is missing and showing the system dialog, and the caller is not told which situation it is in.

That is fine for a first request, but weak after a refusal. Android offers shouldShowRequestPermissionRationale for this moment: it returns true when the user has refused a permission before and can still be asked. A screen could make that check itself, but it would first have to work out which permissions are missing, which is work this method has just done. The explanation step therefore belongs here, where the list of missing permissions already exists.

The obvious place for a new callback is OnPermissionListener, but I can't simply add a method there. Several activities and fragments implement that interface anonymously, and a new abstract method would break every one of them. A default method would depend on the Java level and minimum SDK of the build, which I would have to check. A sub-interface avoids both: OnRationaleListener extends OnPermissionListener with a single onShowRationale method, and passing one is how a caller opts in. The signature of requestPermissions stays as it is, and no overload is needed.

For the way back, I hand the callback the missing permissions and a Runnable that starts the request. I considered an object with both a proceed and a cancel method, but cancel adds little. The listener that receives onShowRationale also implements onPermissionDenied, so a screen can run its own denial handling if the user declines the explanation. The price is that the helper reports nothing when the Runnable is never run, and that has to be stated in the interface comment.

The moment of storing the listener matters. If listeners.put stayed ahead of the explanation, an entry would sit in the static array while a dialog is open, and it would remain there if the user declined, probably keeping the screen reachable through the listener. I therefore move the put into a private ask method together with the system request, so an entry exists only once a request is really being made. onRequestPermissionsResult still gets and removes the listener by requestCode, so it needs no change.

Take a request with code 8 for ACCESS_FINE_LOCATION and READ_CONTACTS, where location is granted and contacts was refused once. Today the listener goes in under 8 and the system is asked for an array holding just READ_CONTACTS. With a plain OnPermissionListener the new code does exactly the same. With an OnRationaleListener, needsRationale returns true, onShowRationale receives that one-element array, and nothing is stored under 8 until the Runnable runs; then the put and the request happen as before.

Now take the same call on a fresh install, with both permissions missing and never asked for. shouldShowRequestPermissionRationale returns false for each, so even an OnRationaleListener goes straight to ask with both names. The same holds when the user has chosen not to be asked again: the platform returns false, no explanation appears, and the outcome arrives through the result callback. That seems right to me, because explaining a request the system will not show would only mislead the user. If just one of several missing permissions calls for an explanation, the callback still gets the whole missing list, since the system request covers all of them.

The rationale check needs an Activity, while the comment in requestPermissions only demands a Context for the permission checks. I keep the cast to Activity inside needsRationale, which is reached only when something is missing and the listener has opted in. A caller that passes another kind of Context with every permission granted returns before getting there. A null listener fails the instanceof test and takes the ask path, so it is stored just as it is now.

Delaying the request adds two obligations for the caller. The Runnable may be run after a fragment has lost its host, and Fragment.requestPermissions throws in that state. Running it twice would start a second request while the first may still be pending, and the platform tends to answer that with an empty result. I state both in the interface comment rather than swallow the call silently, because a request that quietly does nothing would be harder to notice in a screen. The file header and the class comment also need a sentence each, since they describe the flow as going directly to the request.

Tests should pin down the opt-in boundary above all. With a previously refused permission, a plain listener leads to an immediate request, while a rationale listener gets one onShowRationale call with only the missing names and no system request until the Runnable runs. Running it should produce the request with the same code, and the following result should reach that same listener. A first-time request with a rationale listener should skip the explanation, and a call with everything granted should still report the grant at once.

@@ -1,7 +1,8 @@
 /*
  * Two-step runtime permission helper. requestPermissions checks each permission and calls the
  * listener at once if all are granted; otherwise it stores the listener under requestCode and asks
- * only for the missing ones. The host must forward its onRequestPermissionsResult to the static
+ * only for the missing ones. An OnRationaleListener may first explain permissions that the user has
+ * refused before. The host must forward its onRequestPermissionsResult to the static
  * method of the same name, which removes the stored listener and reports the grant or the denial.
  */
 package com.talrolor.library.utils.permission;
@@ -19,6 +20,7 @@
 
 /**
  * 运行时权限：已有全部权限直接回调，否则申请后在 onRequestPermissionsResult 里回调
+ * 传入 OnRationaleListener 时，若有曾被拒绝的权限，先回调 onShowRationale，由调用方决定何时申请
  */
 public class XPermissionUtils {
     /**
@@ -29,6 +31,7 @@
 
     /**
      * @param object Activity 或 Fragment
+     * @param listener 需要先向用户解释时传 OnRationaleListener
      */
     public static void requestPermissions(Object object, int requestCode, String[] permissions, OnPermissionListener listener) {
         // A Fragment's host activity is used for the checks; any other object must be a Context.
@@ -45,13 +48,47 @@
             }
             return;
         }
+        String[] request = denied.toArray(new String[0]);
+        if (listener instanceof OnRationaleListener && needsRationale(object, request)) {
+            showRationale(object, requestCode, request, (OnRationaleListener) listener);
+        } else {
+            ask(object, requestCode, request, listener);
+        }
+    }
+
+    /**
+     * Stores the listener only now, so an explanation the user declines leaves no entry behind.
+     */
+    private static void ask(Object object, int requestCode, String[] request, OnPermissionListener listener) {
         listeners.put(requestCode, listener);
-        String[] request = denied.toArray(new String[0]);
         if (object instanceof Fragment) {
             ((Fragment) object).requestPermissions(request, requestCode);
         } else {
             ActivityCompat.requestPermissions((Activity) object, request, requestCode);
         }
+    }
+
+    /**
+     * True if at least one permission was refused before and can still be asked for.
+     */
+    private static boolean needsRationale(Object object, String[] permissions) {
+        Activity activity = object instanceof Fragment ? ((Fragment) object).getActivity() : (Activity) object;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRationale(final Object object, final int requestCode, final String[] request,
+                                      final OnRationaleListener listener) {
+        listener.onShowRationale(request, new Runnable() {
+            @Override
+            public void run() {
+                ask(object, requestCode, request, listener);
+            }
+        });
     }
 
     public static void onRequestPermissionsResult(Object object, int requestCode, String[] permissions, int[] grantResults) {
@@ -89,4 +126,17 @@
          */
         void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied);
     }
+
+    /**
+     * 曾被拒绝的权限再次申请前，先给调用方解释的机会
+     */
+    public interface OnRationaleListener extends OnPermissionListener {
+        /**
+         * If proceed is never run, nothing is requested and no other callback follows.
+         *
+         * @param permissions 即将申请的全部权限
+         * @param proceed 用户同意后执行，最多一次，且 Activity 或 Fragment 仍须有效
+         */
+        void onShowRationale(String[] permissions, Runnable proceed);
+    }
 }
